When a chirashi or include-area load is requested while the same load is still running, the controller starts a brand-new thread for every such request. Each thread blocks on a shared lock and then repeats the load, so several quick requests (page switches, repeated pull-to-refresh) produce a burst of threads and the same network request over and over. Repeated requests made while a load is running should be collapsed into at most one follow-up load. No extra threads should be created, and nothing should hold the shared lock while a load is being started.

Today `waitIfBusy` guards each load kind with `mIsBusySet`. If the task is idle it is marked busy and the caller proceeds. If it is already busy, the method creates a new `Thread` and returns true. That thread takes the `mIsBusySet` monitor, loops on `wait()` until the task leaves the set, and then calls `readChirashi()` or `readIncludeArea()` inside the synchronized block. `finishBusy` removes the task and calls `notifyAll()` to wake every such thread.

This is expensive on a path that runs often. `readData` issues both loads, and `onPageSelected` and the refresh listener both go through it. A thread is one of the costliest objects to create, and here one is made for every redundant call. Worse, each waiting thread reruns the load. Suppose ReadChirashi is in flight and `readChirashi` is called twice more. Two threads start, and `finishBusy` wakes both. The first to get the monitor sees the task idle, reruns it, and marks it busy again. The second goes back to waiting and later reruns it a third time. So N calls during one load give N extra requests, one after another. Every `notifyAll` also wakes all the waiters just so most of them can go back to sleep. The rerun also calls into the model while still holding `mIsBusySet`. Any `finishBusy` or `waitIfBusy` from another thread, probably including the main thread where callbacks land, blocks until that call returns.

The fix is to make "asked again while running" a flag instead of a thread. A second transient `EnumSet<BusyTask>`, guarded by the same monitor, records tasks that were requested while busy. `waitIfBusy` adds the task to it and returns true. Adding the same enum to a set is idempotent, so any number of calls during one load leaves a single mark. No thread is created and nothing waits, so the `wait`/`notifyAll` pair goes away.

`finishBusy` then decides under the lock. If the task was pending, it clears the pending mark but leaves the task in `mIsBusySet`, and then starts the load again outside the lock. If it was not pending, it removes the task from the busy set as before. Keeping the task marked busy across the handover matters. If I released it and then called the public `readChirashi`, a call from another thread could slip into the gap, start its own load, and turn the rerun into a new pending mark. That is exactly the redundant work this change removes. So the rerun must skip `waitIfBusy`.

That means splitting each public reader. `readChirashi` keeps its guard check and the `waitIfBusy` call, then hands off to a private method that only issues the model request and its callbacks. `readIncludeArea` is split the same way. A small dispatcher maps a `BusyTask` to the right private loader, and `finishBusy` uses it for the rerun. For ReadChirashi the dispatcher checks `DeepLinkGuard.getInstance().isStoreLocatorEnabled()` again, as the old rerun did through the public method. If the locator has been disabled in the meantime, it calls `finishBusy` so the task is released instead of staying stuck busy. Because the pending mark was already cleared, that call takes the plain release branch, unless yet another request arrived, in which case it repeats the same check.

I considered keeping the thread-based waiter and reusing a single thread per task. That still parks a thread for the whole duration of a load and keeps the lock-held rerun. The flag approach needs no threads at all, and the rerun runs on whatever thread delivers the completion callback. That is also where the old code did its list updates.

Edge cases first. If the model ever delivers its callback synchronously, the rerun recurses through `finishBusy` → loader → callback → `finishBusy`. The pending mark is cleared before each rerun, so the recursion is only as deep as the number of requests that arrive during it, and in practice stops after one. Deserialization also needs care. Like `mIsBusySet`, the new set is transient and comes back null, so `readObject` must rebuild it, or the first busy call would throw NullPointerException. A pending mark is not meant to survive serialization, since the load it refers to does not either.

Several comments become false and need mending. The class header says a busy call "starts a thread that waits for it to finish". The `mIsBusySet` note calls it "the monitor for the busy waits". The `waitIfBusy` Javadoc describes a thread per call. The inline callback comments say callbacks only release the flag, but they may now also start the rerun. The `readObject` note should mention both sets.

Callers notice two things. First, several requests during one load now lead to one follow-up load, not one per request. Second, the follow-up starts on the callback thread instead of a fresh thread. The public methods keep their names and signatures, so the fragment's direct calls to `readChirashi`, `readIncludeArea`, `setIncludeAreaData` and the rest compile and behave as before when nothing is in flight.

For tests I would pin down four things against a fake model that holds its callback until told to complete. Three `readChirashi` calls during one in-flight request must lead to exactly two model calls in total, with no thread started. After the second completes, the task must be idle, so a new call issues a request immediately. If the locator guard turns false before completion, the pending rerun must issue no request and must leave the task released. Finally, a serialize–deserialize round trip followed by a busy call must not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of ChirashiItems behind a ChirashiListAdapter and loads data into it. clear
  * refills the list with two include-area placeholders, and a chirashi loaded from ChirashiModel is
- * placed at index 1, between them. Each load kind is guarded by a busy set: a call that comes
- * while the same kind is running starts a thread that waits for it to finish and then runs it
- * again. Also wires pull-to-refresh to a clear and reload, and saves and restores the list's
+ * placed at index 1, between them. Each load kind is guarded by a busy set: calls that come while
+ * the same kind is running are collapsed into a single rerun, started when the running load
+ * finishes. Also wires pull-to-refresh to a clear and reload, and saves and restores the list's
  * scroll position. Only the list and scroll values are serialized, so setAdapter must be called on
  * a new or restored controller before clear or setListData.
  */
@@ -39,17 +39,24 @@
     private transient ChirashiListAdapter mAdapter;
     private final ArrayList<ChirashiItem> mList = new ArrayList<>();
     /**
-     * Also the monitor for the busy waits; being transient, it is rebuilt after deserialization.
+     * Also the monitor that guards mPendingSet; being transient, it is rebuilt after
+     * deserialization.
      */
     private transient EnumSet<BusyTask> mIsBusySet = EnumSet.noneOf(BusyTask.class);
-
-    /**
-     * Transient fields come back null from defaultReadObject; without a fresh empty set, the next
-     * synchronized(mIsBusySet) would throw NullPointerException.
+    /**
+     * Tasks asked for again while they were running; each is started once more when its current
+     * load finishes, however many calls came in meanwhile.
+     */
+    private transient EnumSet<BusyTask> mPendingSet = EnumSet.noneOf(BusyTask.class);
+
+    /**
+     * Transient fields come back null from defaultReadObject; without fresh empty sets, the next
+     * synchronized(mIsBusySet) or pending check would throw NullPointerException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         mIsBusySet = EnumSet.noneOf(BusyTask.class);
+        mPendingSet = EnumSet.noneOf(BusyTask.class);
     }
 
     private int mListScrollPosition;
@@ -75,12 +82,38 @@
     }
 
     /**
-     * notifyAll wakes every thread started by waitIfBusy so it can recheck the set.
+     * When the task was asked for again while running, it stays marked busy and its load is
+     * started once more, so no other call can slip in and start a second copy; otherwise it is
+     * released. The rerun is started outside the lock.
      */
     private void finishBusy(@NonNull BusyTask task) {
+        boolean rerun;
         synchronized (mIsBusySet) {
-            mIsBusySet.remove(task);
-            mIsBusySet.notifyAll();
+            rerun = mPendingSet.remove(task);
+            if (!rerun) {
+                mIsBusySet.remove(task);
+            }
+        }
+        if (rerun) {
+            startTask(task);
+        }
+    }
+
+    /**
+     * Starts the load for a task that is already marked busy.
+     */
+    private void startTask(@NonNull BusyTask task) {
+        switch (task) {
+            case ReadChirashi:
+                if (!DeepLinkGuard.getInstance().isStoreLocatorEnabled()) {
+                    finishBusy(task);
+                    return;
+                }
+                loadChirashi();
+                break;
+            case ReadIncludeArea:
+                loadIncludeArea();
+                break;
         }
     }
 
@@ -100,42 +133,17 @@
 
     /**
      * When the task is idle it is marked busy and false is returned, so the caller goes ahead.
-     * When busy, true is returned after starting a thread that reruns the task once it is
-     * released; each such call starts its own thread.
+     * When busy, the task is marked to run once more after the current load finishes and true is
+     * returned; any number of such calls during one load lead to a single rerun.
      */
     private boolean waitIfBusy(@NonNull final ChirashiListController.BusyTask task, @NonNull int... ary) {
         synchronized (mIsBusySet) {
             if (mIsBusySet.contains(task)) {
-                Thread t = new Thread() {
-                    public void run() {
-                        synchronized (mIsBusySet) {
-                            // The loop rechecks after every wake because notifyAll wakes all
-                            // waiters; the one that reruns first marks the task busy again while
-                            // still holding the lock, so the rest keep waiting.
-                            while (mIsBusySet.contains(task)) {
-                                try {
-                                    mIsBusySet.wait();
-                                } catch (InterruptedException e) {
-                                    // nop
-                                }
-                            }
-                            switch (task) {
-                                case ReadChirashi:
-                                    readChirashi();
-                                    break;
-                                case ReadIncludeArea:
-                                    readIncludeArea();
-                                    break;
-                            }
-                        }
-                    }
-                };
-                t.start();
+                mPendingSet.add(task);
                 return true;
-            } else {
-                mIsBusySet.add(task);
-                return false;
-            }
+            }
+            mIsBusySet.add(task);
+            return false;
         }
     }
 
@@ -159,8 +167,15 @@
         if (waitIfBusy(BusyTask.ReadChirashi)) {
             return;
         }
-        // Every callback path calls finishBusy, so the task is released on success, on an empty
-        // result and on failure.
+        loadChirashi();
+    }
+
+    /**
+     * Starts the request; ReadChirashi must already be marked busy. Every callback path calls
+     * finishBusy, so the task is released, or rerun once, on success, on an empty result and on
+     * failure.
+     */
+    private void loadChirashi() {
         ChirashiModel.getInstance().readChirashi(new ResponseCallback<Chirashi>() {
             @Override
             public void onFailure(int errorType, @Nullable Chirashi data) {
@@ -195,7 +210,15 @@
         if (waitIfBusy(BusyTask.ReadIncludeArea)) {
             return;
         }
-        // Both callbacks only release the busy flag; the response is not stored in this class.
+        loadIncludeArea();
+    }
+
+    /**
+     * Starts the request; ReadIncludeArea must already be marked busy. Both callbacks only call
+     * finishBusy, releasing the task or rerunning it once; the response is not stored in this
+     * class.
+     */
+    private void loadIncludeArea() {
         MobileAppModel.getInstance().getIncludeAreaLayout(new ResponseCallback<IncludeAreaLayout>() {
             @Override
             public void onSuccess(@NonNull IncludeAreaLayout data) {
